Emptying the search box on the guild member screen after a search leaves the pages filtered by the old keyword, so the box is blank while the lists still show only matches. When the box becomes empty after such a search, every page should return to its unfiltered list without another search tap. Emptying a box whose text was never searched must not trigger a reload.

At present afterTextChanged only calls setDrawable with the input_delete drawable on the search box. The keyword reaches the pages solely through insertHistory, which sets keyWord on every entry of mList and calls requestSearchData(true). Nothing links an emptied box to that call, so keyWord on each page outlives the text it came from. The user sees an empty box above a filtered list, and has to run another search with nothing typed to get the members back.

The natural hook is afterTextChanged, because it runs however the text disappears, whether by backspace or by the input_delete icon, which probably clears the box. I don't want to search on every change, though: that would turn an explicit search into a live one and load data for each character. Calling insertHistory("") on every empty text is also too eager, since someone who types a letter and deletes it would reload all pages for no reason. So the fragment has to remember which keyword the pages last received, and reset them only when that keyword is not empty. I keep this in a private field instead of reading keyWord back from the pages, because insertHistory is where the keyword is handed out and one value then covers all of them.

Take a search for "abc" followed by clearing the box. Under the present lines each page keeps keyWord "abc" and no reload happens. Under the new lines searchedKeyword is "abc", so the empty text leads to insertHistory(""), every page gets an empty keyWord and reloads once, and searchedKeyword becomes "". If the user instead types "a" and deletes it without searching, searchedKeyword is still "" and nothing is requested, as today. Shortening "abc" to "ab" also leaves the pages alone until the next explicit search.

insertHistory already has no effect while mList is empty. I make that an early return, so that a keyword which reached no page is not recorded as searched. Going through insertHistory for the reset also means the field is updated in the same place, and a second empty-text callback finds nothing left to undo. The function keeps its name, parameter and effect on the pages, and ViewPagerActivity, which only builds the fragment through newInstance, needs no change. The comment above insertHistory has to mention the recording.

A test should pin down four cases: clearing after a search for "abc" gives every page an empty keyWord and exactly one requestSearchData(true) call; clearing text that was never searched gives none; clearing after a search that was itself run with an empty box gives none; and editing "abc" to "ab" gives none. The first case is worth running with both one page and two in mList. It still has to be checked that requestSearchData(true) copes with being called while the keyboard is open, since the reset deliberately leaves the keyboard alone so the user can type the next keyword.

@@ -205,6 +205,11 @@
                 // After every edit, setDrawable is called on the search box with the input_delete
                 // drawable.
                 setDrawable(mContext, mContext, mView.findViewById<EditTextApp>(R.id.search_edit), R.drawable.input_delete)
+                // Emptying the box ends the current search. Other edits wait for an explicit
+                // search trigger.
+                if (s.isNullOrEmpty()) {
+                    resetSearch()
+                }
             }
         })
 
@@ -221,10 +226,31 @@
     }
 
     /**
-     * Sets keyWord on each page and calls requestSearchData(true). Before initViewpager fills
-     * mList, this does nothing.
+     * The keyword last handed to the pages by insertHistory. Empty means that no search is in
+     * effect.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Brings the pages back to the unfiltered list. Without a search in effect this does nothing,
+     * so deleting text that was never searched does not reload the pages.
+     */
+    private fun resetSearch() {
+        if (searchedKeyword.isEmpty()) {
+            return
+        }
+        insertHistory("")
+    }
+
+    /**
+     * Records the keyword, sets keyWord on each page and calls requestSearchData(true). Before
+     * initViewpager fills mList, this does nothing and the keyword is not recorded.
      */
     internal fun insertHistory(keyword: String) {
+        if (mList.isEmpty()) {
+            return
+        }
+        searchedKeyword = keyword
         mList.forEach {
             it.keyWord = keyword
             it.requestSearchData(true)
